Model files requested through the operating system or on the command line are not opened reliably. Several files asked for together open in arbitrary order, so the wrong one may end up in front. One file that fails to open holds up those behind it, as can a request arriving while another file is opening. Command-line files are requested again each time startup work repeats, and are forgotten if an earlier startup step fails. Every request should be opened once, in the order asked, whatever happens to other files or the rest of startup. Asking again for a file already handled must still open it.

The requests live in filesToOpen, a HashMap from path to a Boolean that says whether the path is still pending. Two sources put paths in with true: the OpenDocument listener in the constructor and the command-line loop in postStartup. eventLoopIdle walks the entries, sets each pending one to false and calls openLocalTree. The weaknesses I want to fix all come from that pairing of a map with a flag, plus the place where the command-line loop sits.

Order is the first one. A HashMap iterates by hash bucket, not by arrival, so nothing in the present code remembers which file was asked for first. Since each call opens an editor, and the last one opened is probably the one left in front, the user who selects several files sees an active editor that depends on the spelling of the paths.

A concrete case: the command line names a.trex and then b.trex. With the default table of sixteen buckets, a.trex lands in bucket 10 and b.trex in bucket 4, so the walk meets b.trex first and opens a.trex last. Swapping the arguments changes nothing. With a first-in, first-out queue the same input opens a.trex and then b.trex, and swapping the arguments swaps the result.

The second weakness is how failures are handled. The try surrounds the whole loop, so the first exception leaves it. Suppose b.trex in the example above cannot be opened. Today its value is already false, the error is logged, and a.trex is still true when control reaches super.eventLoopIdle. The inherited method normally puts the display to sleep until something happens, so a.trex waits for the next stray event. It is not lost, but it seems ignored until the mouse moves. If the try sits inside the loop, a.trex opens, the error for b.trex is logged, and the queue is empty before the display goes idle.

The third is reentrancy. Opening an editor can show a prompt or progress dialog, and that runs a nested event loop on the same thread. If the OpenDocument listener fires there, the synchronized block does not stop it, because the lock is reentrant and the UI thread already holds it. A put with a new key then changes the map in the middle of the walk, and the next step of the iterator throws ConcurrentModificationException if entries remain. The catch logs it, and the rest again waits for another idle call. The lock gives an impression of safety that it cannot deliver here.

All three go away if a request is taken out of the collection before it is opened and the collection is asked afresh for the next one. So filesToOpen becomes a Queue of paths and eventLoopIdle polls it until it returns null. The same method already drains StartupActions in that shape, with a try around each action, so the two loops end up reading alike. A request that arrives during a nested event loop simply joins the tail and is picked up by the same loop.

I consider keeping the map and only changing it to a LinkedHashMap. That repairs the order for new paths but not the other two problems, and it adds a new one: setting an existing key back to true keeps its old position, so a file requested a second time would open ahead of newer requests. Copying the pending keys into a list first would survive the nested put, yet anything that arrives during the walk would still have to wait for another idle call. The queue is both smaller and more direct.

For the queue class I take ConcurrentLinkedQueue. The SWT listener runs on the UI thread, and postStartup is called on it as well, so a plain ArrayDeque would probably do. The present code is written as though other threads might touch the collection, though, and the concurrent queue keeps each single operation safe without a lock held while an editor opens. It also lets the clearing done at shutdown stay as it is. It refuses null, unlike the HashMap, but an OpenDocument event without a path carries no request, and SWT should not send one.

The map has one property worth keeping: two requests for the same path that are both still pending collapse into one. A bare queue would open the file twice, so both places that add a path check contains first. Once a path has been polled it is no longer in the queue, so a later event for it is accepted and opens the file again, just as a repeated event sets the flag back to true today. The check and the add are two steps, which is fine while both callers are on the UI thread.

The command-line part needs a separate remedy. The loop over getNonFrameworkArgs sits above the isStarting check, inside a runnable that reschedules itself after 1000 ms while the workbench is starting. Each round puts the same paths back with true. If a.trex is named and the runnable goes round three times with an idle call in between each, the file is opened three times. An editor that is already open probably just comes to the front, but it takes the focus from whatever the user has moved to, and a file closed in the meantime comes back.

The loop also shares a try with the steps before it. If adding the part listener or updating the page throws, the catch is reached before any argument is read, and the requested files are dropped with no sign other than an unrelated log entry. Reading the arguments needs neither of those steps; it only needs the bundle and its EnvironmentInfo service. So I put it in a private method, queueCommandLineFiles, with its own try, and call it once at the top of postStartup, outside the runnable.

Guarding the loop with a flag inside the runnable would stop the repetition but leave it exposed to failures above it. Moving the isStarting check to the top of the runnable would delay the part listener and the page update too, which is a wider change than this needs. With the call ahead of asyncExec, the paths are queued slightly earlier, but they are only opened from eventLoopIdle, and the display should run the waiting runnable before it goes idle, so the first round of startup work most likely still precedes the first open. The extension test, the log entry for existing files and the queuing of paths that do not exist stay as they are, except that the entry is written once per argument.

The public surface does not move. Application only constructs the advisor with its display and hands it to createAndRunWorkbench, and that still compiles and behaves the same. The map is private, so its type can change freely. The class comment, the field comment and the remark above the runnable all describe the map, the lock or the repeated queuing, and each has to be brought in line.

A test would fire OpenDocument events at a display and then call eventLoopIdle with opening observed. It should pin down that a.trex and b.trex open in request order, that a failure in the first still lets the second open in the same call, that an event raised during an open is served without an exception, that a doubled pending request opens once, and that a request after opening is honoured again. For startup, running the runnable several times while isStarting is true should leave each argument queued exactly once. That probably needs a workbench test harness, so checking by hand with two files on the command line is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Drives the workbench lifecycle of the desktop application: it declares shared images, picks the
  * initial perspective, creates window advisors and opens model files requested by the operating
- * system or on the command line. Requested paths enter the shared filesToOpen map from the SWT
- * OpenDocument listener and from postStartup, with every access synchronized on that map, and
- * eventLoopIdle opens them one by one on the UI thread through openLocalTree. At shutdown,
+ * system or on the command line. Requested paths enter the shared filesToOpen queue from the SWT
+ * OpenDocument listener and from queueCommandLineFiles, and eventLoopIdle takes them off in the
+ * order of the requests and opens them on the UI thread through openLocalTree. At shutdown,
  * preShutdown records the files still shown in editors into openedFiles, and postShutdown then
  * empties the temporary and custom analysis folders while sparing those files, so that order
  * matters.
@@ -28,11 +28,11 @@
 import com.dradalia.treeagepro.util.StringUtil;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -74,20 +74,19 @@
 	private final Set<File> openedFiles = new HashSet<File>();
 
 	/**
-	 * Files requested to be opened; the value tells whether the file is still pending
-	 */
-	private final Map<String,Boolean> filesToOpen = new HashMap<String, Boolean>();
+	 * Files requested to be opened and not taken up yet, in the order of the requests
+	 */
+	private final Queue<String> filesToOpen = new ConcurrentLinkedQueue<String>();
 	
 	public ApplicationWorkbenchAdvisor(Display display) {
 		PrefUtil.getAPIPreferenceStore().putValue("dynamicHelpActionText", "Help Documentation");
 		
-		// Paths from OpenDocument events are only queued as pending (true) here; eventLoopIdle
-		// opens them later on the UI thread. A repeated event for the same path sets it back to
-		// true, so it is opened again.
+		// Paths from OpenDocument events are only queued here; eventLoopIdle opens them later on
+		// the UI thread. An event for a path that is still waiting adds nothing, while one for a
+		// path already taken off the queue has it opened again.
 		display.addListener(SWT.OpenDocument, event -> {
-			synchronized (filesToOpen) {
-				filesToOpen.put(event.text, true);
-			}
+			if (!filesToOpen.contains(event.text))
+				filesToOpen.add(event.text);
 		});
 	}
 
@@ -103,25 +102,15 @@
 			}
 		}
 
-		if (filesToOpen.size() > 0) {
-			synchronized (filesToOpen) {
-				try {
-					for (Map.Entry<String, Boolean> f: filesToOpen.entrySet()) {
-						if (!f.getValue())
-							continue;
-
-						String key = f.getKey();
-						// The entry is marked done before opening, so a file that fails to open is
-						// not retried. Replacing the value of an existing key does not change the
-						// map's structure, so iterating the entry set can continue. If an
-						// exception escapes, the loop stops and later entries stay true, so they
-						// are tried again on the next idle call.
-						filesToOpen.put(key, false);
-						openLocalTree(key, null);
-					}
-				} catch (Exception e) {
-					LoggingUtil.getLog().error("", e);
-				}
+		// Each path is taken off the queue before opening, so a file that fails to open is not
+		// retried and does not hold up the ones behind it. Opening an editor may run a nested
+		// event loop; a path requested meanwhile joins the end of the queue and is opened by this
+		// same loop.
+		for (String file; ((file = filesToOpen.poll()) != null); ) {
+			try {
+				openLocalTree(file, null);
+			} catch (Exception e) {
+				LoggingUtil.getLog().error("", e);
 			}
 		}
 
@@ -252,11 +241,42 @@
 	        return "com.dradalia.treeagepro.ui.modelBuildingPerspective";
 	}
 	
+	/**
+	 * Queues the model files named on the command line, in the order of the arguments
+	 */
+	private void queueCommandLineFiles() {
+		try {
+			Bundle b = Platform.getBundle("com.dradalia.treeagepro.ui");
+			BundleContext bc = b.getBundleContext();
+			ServiceReference<EnvironmentInfo> sr = bc.getServiceReference(EnvironmentInfo.class);
+			EnvironmentInfo i = bc.getService(sr);
+			ILog logger = Platform.getLog(b);
+			for (String s: i.getNonFrameworkArgs()) {
+				String fileName = s.toLowerCase();
+				// The extension test is done on a lower-cased copy, so "Model.TREX"
+				// matches, while the original string is what gets queued.
+				if (fileName.endsWith(".trex") || fileName.endsWith(".tblx") || fileName.endsWith(".projx") || fileName.endsWith(".rptx")) {
+					// Existence only controls the log entry; the path is queued either
+					// way, and openLocalTree later skips anything that is not a file.
+					if (new File(s).exists()) {
+						logger.log(new Status(Status.OK, "com.dradalia.treeagepro.ui", "open file: " + s));
+					}
+					if (!filesToOpen.contains(s))
+						filesToOpen.add(s);
+				}
+			}
+		} catch (Exception e) {
+			LoggingUtil.getLog().error("", e);
+		}
+	}
+
 	public void postStartup() {
+		// Done once, outside the runnable below, which may run repeatedly or fail part way.
+		queueCommandLineFiles();
+
 		// Runs later on the UI thread. While the workbench is still starting, the runnable
 		// reschedules itself every 1000 ms. Each run repeats every step above the isStarting
-		// check, including initializing the navigation provider, adding it as a part listener and
-		// queuing command-line files again.
+		// check, including initializing the navigation provider and adding it as a part listener.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
@@ -267,26 +287,6 @@
 					CommonEditorsUtil.getActivePage().addPartListener(navigationSourceProvider);
 					PlayerModelUtil.updatePage(CommonEditorsUtil.getActivePage().getActivePart());
 					
-					Bundle b = Platform.getBundle("com.dradalia.treeagepro.ui");
-					BundleContext bc = b.getBundleContext();
-					ServiceReference<EnvironmentInfo> sr = bc.getServiceReference(EnvironmentInfo.class);
-					EnvironmentInfo i = bc.getService(sr);
-					ILog logger = Platform.getLog(b);
-					for (String s: i.getNonFrameworkArgs()) {
-						String fileName = s.toLowerCase();
-						// The extension test is done on a lower-cased copy, so "Model.TREX"
-						// matches, while the original string is what gets queued.
-						if (fileName.endsWith(".trex") || fileName.endsWith(".tblx") || fileName.endsWith(".projx") || fileName.endsWith(".rptx")) {
-							// Existence only controls the log entry; the path is queued either
-							// way, and openLocalTree later skips anything that is not a file.
-							if (new File(s).exists()) {
-								logger.log(new Status(Status.OK, "com.dradalia.treeagepro.ui", "open file: " + s));
-							}
-							synchronized (filesToOpen) {
-								filesToOpen.put(s, true);
-							}
-						}
-					}
 					if (PlatformUI.getWorkbench().isStarting()) {
 						Display.getDefault().timerExec(1000, this);
 					} else {
